Once a finger is down on the phase bar there is no way for the user to change their mind. The bar looks only at the horizontal position, so lifting the finger far above or below it still selects a phase and reports it, which for playback speeds means an unwanted speed change. Let the user back out by sliding off above or below the bar: the pressed highlight should go away, and lifting there should leave the selection alone, with no listener call and no click. Sliding back should resume the press. Slight vertical drift and drags past either end should still select as today.

The touch handling takes only the x coordinate into account. On down and move it sets mPressedPosition to positionForX(event.getX()), and on up it clears the pressed phase and computes the position from event.getX() again. The y coordinate is never read. A view that has accepted the down keeps receiving the events of that gesture even when the finger leaves its bounds, so a lift anywhere on the screen is treated exactly like a lift on the bar.

That leaves a user who has pressed the wrong phase without an escape. The only branch that keeps the selection is ACTION_CANCEL, and the system or a parent sends that; a person cannot ask for it. Sliding off a control before letting go is the usual way to abandon a press on this platform, and here it silently commits whichever phase happens to lie at the finger's x. The playback screen binds two of these bars, playback_psb_hor and playback_full_psb_hor, so the slip probably matters in both the normal and the full-screen layout.

Take a bar 300 px wide and 120 px high, without padding and with three phases, so each slot is 100 px. A finger goes down on phase 0, moves up and to the right, and lifts at x = 250, y = -200. Today the division gives 2, the current position becomes 2 and the listener is told about it, although the finger is well clear of the bar. With a touch slop of 24 px, the new check sees that -200 is less than -24 and answers -1, so the current position stays where it was and nothing is reported.

The same finger lifting at x = 250, y = 130 is a different matter. It is 10 px below the bottom edge, but 130 is not greater than 120 + 24, so the lift still counts and gives phase 2, just as it does now. I want that tolerance because the bar is meant to be dragged sideways, and a thumb moving along a low strip rarely keeps a level line. Cutting off exactly at the top and bottom edges would make ordinary drags fail now and then.

For the margin I use the platform's scaled touch slop from ViewConfiguration. It already expresses how much a finger may wander without meaning anything by it, and it follows the screen density. A fixed pixel count would be too tight on dense screens, and a margin tied to the view's height would be generous on a tall bar and stingy on a thin one. A public setter for it would be one more thing to configure with no evident need. The value depends only on the context, so both constructors can read it once into a final field.

Only the vertical direction should cancel. The horizontal mapping clamps its result between 0 and count - 1, so a drag past the left or right end gives the first or last phase. That is useful on a bar like this, since the end phases are the easiest to overshoot, and taking it away would make them harder to pick. A touch at x = -40 with y on the bar therefore still means phase 0.

I put the check in a small method that both the down/move branch and the up branch call, so what is highlighted and what gets committed follow one rule. positionForX keeps its single job of mapping x to a slot. The method returns -1 for a finger that is off the bar, which is the value mPressedPosition already takes when nothing is pressed, so dropping the highlight needs no extra flag.

I also considered making the cancellation stick once the finger has left. That would need a remembered state, reset on every down, and it would punish someone who strays for a moment during a long drag. Deciding afresh from each event is simpler and matches how pressing and dragging already work here: coming back over the bar brings the highlight back, and the lift then selects as usual. The up branch relies on its own coordinates and not on the last move, because the final position is what the user sees when letting go.

In the up branch the early exit has to come after mPressedPosition is cleared, and it still has to invalidate, in case the last drawn frame showed a press. It returns true, as the cancel branch does, because the gesture was handled. It must leave before the selection, the listener call and the click handling, since an abandoned press is not a tap. The comments that describe the pressed phase and the lift need to mention the new case too, otherwise they would be wrong.

A test should pin both sides of the boundary: y equal to -slop and to height + slop still select, and one pixel further in either direction does not. It should also check that a lift off the bar leaves getCurrentPosition unchanged and makes no listener call or click, that moving off and back before lifting selects the phase under the finger, and that x beyond either end with y on the bar still gives the first or last phase.

@@ -1,8 +1,10 @@
 /*
  * Draws each phase drawable centred in an equal-width slot across the padded width. anchorX maps a
  * phase to its centre, and positionForX maps a touch back to a slot. Touch handling keeps a
- * pressed phase while the finger is down and commits the selection only on ACTION_UP, which is
- * when the listener is called. setAdapter resets the selection to phase 0.
+ * pressed phase while the finger is down on or near the bar and commits the selection only on
+ * ACTION_UP, which is when the listener is called. A finger that has slid off above or below the
+ * bar presses nothing, and lifting it there leaves the selection as it was. setAdapter resets the
+ * selection to phase 0.
  */
 package com.pribetra.sunview.view.phasedseekbar;
 
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Horizontal bar of a few evenly spaced phases (the playback speeds). Each phase is drawn with
  * its adapter drawable, the chosen one in its selected state. A tap or a drag picks the nearest
  * phase and reports it to the PhasedListener when the finger lifts; setPosition only shows a
- * phase.
+ * phase. Sliding the finger off above or below the bar before lifting it abandons the choice, and
+ * nothing is reported.
  */
 public class PhasedSeekBar extends View {
 
@@ -25,16 +29,22 @@
     private PhasedListener mListener;
     private int mCurrentPosition = 0;
     /**
-     * Phase under the finger while it is down, -1 otherwise.
+     * Phase under the finger while it is down, -1 when it is up or has slid off the bar.
      */
     private int mPressedPosition = -1;
+    /**
+     * How far above or below the bar, in pixels, a finger may drift and still count as on it.
+     */
+    private final int mTouchSlop;
 
     public PhasedSeekBar(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PhasedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(SimplePhasedAdapter adapter) {
@@ -85,6 +95,18 @@
         return Math.max(0, Math.min(count - 1, position));
     }
 
+    /**
+     * Phase that a finger at this point presses, or -1 if it has slid off above or below the bar.
+     */
+    private int pressedPositionFor(float x, float y) {
+        // Only the vertical distance counts. A drag past the left or right end still means the
+        // first or last phase.
+        if (y < -mTouchSlop || y > getHeight() + mTouchSlop) {
+            return -1;
+        }
+        return positionForX(x);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,13 +139,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Down and move only shift the pressed highlight, and the selection waits for the
-                // finger to lift.
-                mPressedPosition = positionForX(event.getX());
+                // finger to lift. Sliding off above or below the bar drops the highlight, and
+                // sliding back restores it.
+                mPressedPosition = pressedPositionFor(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 mPressedPosition = -1;
-                int position = positionForX(event.getX());
+                int position = pressedPositionFor(event.getX(), event.getY());
+                if (position == -1) {
+                    // The finger lifted off the bar, so the press is abandoned: the selection
+                    // stays, and there is no listener call and no click.
+                    invalidate();
+                    return true;
+                }
                 // Lifting the finger commits the phase under it and calls the listener, even when
                 // that phase was already selected.
                 mCurrentPosition = position;
